A page that reports its results through WebNotifyBridge can send any known result type, and every one of them goes to the callback. A screen that only cares about, say, email binding must therefore filter out the others itself. Let whoever creates the bridge state which result types it wants, and deliver only those. A known type that was not asked for should be dropped and logged as a warning, so that it is not confused with the existing error for an unknown type. Code that states no preference must keep receiving every known type exactly as today.

The posted task in invoke compares the type string with each ResultCallbackType in its own branch and calls onResultCallbackResult with the matching constant. The constructor takes only the WebView and the callback, so the creator of the bridge has no way to say that some of these types are of no interest to it. Every known type reaches every host.

That pushes the same check into each implementation of IWebNotifyBridgeCallback. A host that opens a page for one purpose has to inspect the type argument and return early for the rest, and if it forgets, it reacts to a result it never planned for. When it does return early, nothing in the dispatch code records that a result was ignored. The bridge already knows the type at that point, so it is the natural place for the decision.

I considered adding a second method to the callback interface, for example a question whether a type is wanted. Depending on compiler settings, a Kotlin interface method with a body can still be abstract for a Java class that implements the interface, so this could break existing implementers. It would also mix a fixed preference into an interface that is meant for delivering results. A constructor parameter is simpler, because the preference is known when the bridge is created.

The new parameter acceptedTypes is a Set of ResultCallbackType, and it comes last, with all enum values as its default. Kotlin callers that pass two arguments therefore compile unchanged and get every known type. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for code that is already compiled against it. The class keeps the same supertype and the first two parameters keep their names and types.

The bridge keeps its own copy of the set, made with toSet(). The dispatch runs later on the main looper, whatever thread called invoke, so reading a mutable set that still belongs to the caller could give a different answer depending on timing. With a copy, the choice made at construction holds for the life of the bridge. An empty set is legal and simply means that nothing is delivered, and I say so in the parameter's documentation instead of throwing.

The acceptance check needs the constant, not only the string. With the present four branches I would have to repeat the check in each of them, or wrap each callback call in a helper. Instead I add a lookup, fromTypeStr, to the companion of the enum. It returns the first constant whose getTypeStr() equals the given string, or null if there is none. It is internal, because only the bridge needs it and I do not want to widen the public surface for this.

The lookup calls getTypeStr() on each dispatch, as the branches do now. A map built once from the strings would save a few comparisons, but it would also freeze whatever getTypeStr() returned when the map was built. With so few constants the scan costs next to nothing, so I prefer to keep the moment of evaluation as it is. The comparison remains a plain string equality, so matching stays case-sensitive, and a null type matches no constant.

After the lookup there are three outcomes. A known and accepted type goes to the callback with the same retCode and dataJsonObject. A known type outside the set is logged with ComboLog.w and goes no further. Everything else falls into the existing else branch, whose error text I leave alone. Unknown must win over not accepted: a misspelled type from a page is a defect whatever the host asked for, and it should still appear as an error.

Take a request with "type" set to "forget_password", "retcode" set to 0 and no "data". Today the callback always receives FORGOT_PASSWORD, 0 and null. With no accepted set given, the new code does exactly the same. With a set that holds only BIND_EMAIL, the lookup still finds FORGOT_PASSWORD, but the membership test fails, so the callback is not called and one warning names the type, the retCode 0 and the accepted set.

Now take the type "Forget_Password" with capital letters. No branch matches it today, so it ends in the Unknown type error. Under the new lines fromTypeStr returns null, both conditions on resultType are false, and the same error is logged, even if the accepted set holds only BIND_EMAIL.

Several comments have to follow. The header says that a match is always forwarded, and the interface documentation limits calls only to a recognized type, so both need the condition that the bridge accepts the type. The enum documentation says that a new constant needs its own branch in invoke. That stops being true, because the lookup goes through all values, and a bridge that uses the default set will deliver a new constant as well. Whoever adds a constant should know that, so I write it down there.

Tests should pin down the default first: a bridge built with two arguments delivers each of the four constants with its retCode and data. Next, a bridge that accepts only BIND_EMAIL delivers that type and makes no callback call for FORGOT_PASSWORD. An unknown string must produce no call with either kind of bridge. One more case is worth having: pass a mutable set, clear it after construction, and check that BIND_EMAIL still arrives. All of these have to let the main looper run before they assert, because the dispatch is posted.

@@ -2,8 +2,9 @@
  * Receives result messages from a web page through the bridge and hands them to the callback on
  * the main thread. invoke first drops calls from any WebView other than the one given at
  * construction, then reads "type", "retcode" and "data" from the request. It then posts a task
- * that matches the type string against each ResultCallbackType and forwards the match, logging an
- * error for any other type.
+ * that matches the type string against each ResultCallbackType and forwards the match if the
+ * bridge accepts that type. A known type that is not accepted is logged as a warning and dropped;
+ * any other type is logged as an error.
  */
 package com.dalvivex.sdk.platform.common.js
 
@@ -20,16 +21,28 @@
 /**
  *  处理网页 web/jsbridge/resultCallback 回调，
  *  按 type 分发到主线程的回调
+ *
+ * @param originalWebView the only WebView whose calls are handled
+ * @param callback receives the results on the main thread
+ * @param acceptedTypes the result types to deliver to [callback]. All known types are delivered by
+ * default; an empty set delivers nothing. The set is copied, so later changes to it have no effect.
  */
-class WebNotifyBridge(private val originalWebView: WebView, private val callback: IWebNotifyBridgeCallback) :
-        BaseCallbackBridge() {
+class WebNotifyBridge @JvmOverloads constructor(
+        private val originalWebView: WebView,
+        private val callback: IWebNotifyBridgeCallback,
+        acceptedTypes: Set<ResultCallbackType> = ResultCallbackType.values().toSet()
+) : BaseCallbackBridge() {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
     }
 
+    // Own copy: it is read in the posted task, when the caller may already have changed its set.
+    private val acceptedTypes: Set<ResultCallbackType> = acceptedTypes.toSet()
+
     /**
-     * Called on the main thread at most once per request, and only for a recognized type;
+     * Called on the main thread at most once per request, and only for a recognized type that the
+     * bridge accepts;
      * dataJsonObject is null when the request has no "data" object or the request is null.
      */
     interface IWebNotifyBridgeCallback {
@@ -66,18 +79,16 @@
         // Only the dispatch is posted, so the callback runs after invoke has returned, on the main
         // looper, whatever thread called invoke.
         Handler(Looper.getMainLooper()).post {
-            when (type) {
-                ResultCallbackType.FORGOT_PASSWORD.getTypeStr() -> {
-                    callback.onResultCallbackResult(ResultCallbackType.FORGOT_PASSWORD, retCode, dataJsonObject)
+            val resultType = ResultCallbackType.fromTypeStr(type)
+            when {
+                resultType != null && resultType in acceptedTypes -> {
+                    callback.onResultCallbackResult(resultType, retCode, dataJsonObject)
                 }
-                ResultCallbackType.SECURITY_VERIFICATION.getTypeStr() -> {
-                    callback.onResultCallbackResult(ResultCallbackType.SECURITY_VERIFICATION, retCode, dataJsonObject)
-                }
-                ResultCallbackType.BIND_EMAIL.getTypeStr() -> {
-                    callback.onResultCallbackResult(ResultCallbackType.BIND_EMAIL, retCode, dataJsonObject)
-                }
-                ResultCallbackType.EMAIL_REGISTER.getTypeStr() -> {
-                    callback.onResultCallbackResult(ResultCallbackType.EMAIL_REGISTER, retCode, dataJsonObject)
+                // Known, but the creator of this bridge did not ask for it.
+                resultType != null -> {
+                    ComboLog.w(
+                            "WebNotifyBridge.invoke ignored, web/jsbridge/resultCallback: Type $type is not accepted. retCode=$retCode, acceptedTypes=$acceptedTypes"
+                    )
                 }
                 else -> {
                     ComboLog.e(
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Each constant holds the exact, case-sensitive string a page sends as "type"; a new constant
-     * also needs its own branch in invoke, or it is logged as unknown.
+     * Each constant holds the exact, case-sensitive string a page sends as "type". A new constant
+     * needs no branch in invoke: fromTypeStr finds it, and a bridge created without its own set of
+     * accepted types delivers it.
      */
     enum class ResultCallbackType(private val typeStr: String) {
         // 忘记密码
@@ -103,6 +115,14 @@
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
+
+            /**
+             * Returns the constant whose type string equals [type], or null if there is none.
+             * getTypeStr is called each time, so its result is never cached here.
+             */
+            internal fun fromTypeStr(type: String?): ResultCallbackType? {
+                return values().firstOrNull { it.getTypeStr() == type }
+            }
         }
 
         // 接口里的 type
